The frame prefetching in the caption timeline cannot be tuned. How many extra frames are requested on each side of the visible window is fixed at two. The cache size that triggers pruning is fixed at 240 entries, and the distance from the view within which frames survive pruning is fixed at 40 indices. Slow decoders, small views and memory-constrained devices need different values. Callers should be able to choose these three values when they create the refresh job. Existing callers should keep today's behaviour unchanged, and negative values should be refused outright.

Today the job turns the scroll offset and view width into a range of frame indices. It divides the padded start and end by the frame spacing and truncates with an int cast. Then it subtracts a literal 2 from the first index and adds a literal 2 to the last, clamping to zero and to count minus one. Further down, when the frames map holds more than 240 entries, the job walks its keys and collects every index outside firstVisible minus 40 to lastVisible plus 40. It removes those from both the frames map and the requested set. All three numbers are literals inside invokeSuspend, so the only way to change prefetch or cache behaviour is to change the class.

These values are really policy, not part of the algorithm. The 2 decides how far ahead loading starts before a frame scrolls into view. The 240 caps the memory the thumbnail cache may hold before pruning. The 40 sets how much hysteresis pruning leaves, so frames just out of view are not thrown away and reloaded at once. A wide timeline on a fast device could prefetch more. A small view on a constrained device wants a lower cap. Nothing in the current lines allows either.

I want to carry these three values as fields of the job, next to the other constructor inputs such as padding and viewWidth. I will give them public default constants equal to today's literals: 2, 240 and 40. The existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes the three ints just before the continuation. The layout code builds the job with the ten-argument form, so it compiles unchanged and gets exactly the old numbers. The new signature has thirteen parameters, so overload resolution cannot confuse the two.

One trap is create. invoke does not run the receiving instance; it calls create and runs the fresh copy. If create kept calling the ten-argument constructor, every configured job would silently fall back to the defaults on its first run. So create has to pass prefetchMargin, cacheLimit and retainMargin through to the full constructor. A test should pin this down: build a job with a non-default margin, call invoke, and check the resulting range.

I considered reading these settings from the VideoFrameSource instead, since it already holds the shared state. But that class belongs to the wider program, and these values describe how this one job behaves, not what the timeline owns. Passing them into the job keeps the change inside this class and matches how padding and viewWidth already arrive. A static mutable setting would affect every timeline at once, which is worse.

Validation belongs in the full constructor. A negative prefetch margin would shrink the requested range below the visible window, so frames on screen would never load. A negative retain margin would let pruning drop frames inside the visible range, and the next run would immediately request them again. A negative cache limit would prune on every run. None of these makes sense, so each one throws IllegalArgumentException with a message naming the parameter. Zero stays legal for all three. A margin of zero loads exactly the visible indices. A cache limit of zero prunes whenever anything is cached. A retain margin of zero still keeps everything from firstVisible to lastVisible, which already includes the prefetch margin. The checks must come after the super call, which Java requires first; placing them before the new final fields are assigned is fine.

Large values need care. Subtracting a huge margin from the truncated start index, or adding one to the end index, overflows int arithmetic. A wrapped value would then pass through Math.max or Math.min and produce a wrong range. So I do both padded bounds in long arithmetic and clamp before casting back. The first bound starts as an int minus a non-negative int, so it is at most Integer.MAX_VALUE. After clamping to at least zero, the cast is safe. The last bound is an int plus a non-negative int, so it is at least Integer.MIN_VALUE. After taking the minimum with count minus one, it fits in an int again. The existing check that firstVisible is at most lastVisible still guards the case where the range comes out empty.

The prune condition gets the same treatment. Today it compares index against firstVisible minus 40 and lastVisible plus 40 in int. With a configurable retain margin, the addition to lastVisible could overflow for a margin near Integer.MAX_VALUE, so the comparison moves to longs. The cache threshold becomes frames.size() greater than cacheLimit, with the same strict comparison as before. So a limit of 240 behaves exactly as the literal did.

Now a worked example with the numbers from the existing comment: scroll 300, viewWidth 360, padding 16, spacing 75. The start truncates to 284 / 75 = 3 and the end to 644 / 75 = 8. With the default margin of 2 the range is 1 to 10, as today and as the comment says. With a margin of 0 it is 3 to 8, only the visible frames. With a margin of 5 the start becomes max(0, 3 − 5) = 0. The end becomes 13; with a duration of 100 at step 3 the count is 34, so the cap is 33 and 13 stands.

For pruning, suppose the cache limit is 100 and the retain margin is 10, with a range of 1 to 10. Once the frames map has 101 entries, every index outside minus 9 to 20 is dropped; in practice that means everything above 20. With the defaults the same map would not be pruned at all, because 101 is not greater than 240.

The comments in invokeSuspend name the old literals, so they must change with the code. The range comment says "two extra indices pad each side". It becomes a statement that prefetchMargin indices pad each side, two by default, keeping the worked numbers. The pruning comment should say the threshold and the kept margin come from the job's settings. The class Javadoc gets one sentence saying the padding and cache bounds are configurable. Nothing else in the method changes: the step choice, the reset on a new step or frame size, the generation bump and the loader launch all read exactly as before.

Callers will notice only additions: three public constants, three public final fields and one new constructor. The ten-argument constructor behaves as before, and invoke still returns unit whatever happens. The loader still receives only newly added indices, and the requested set still marks them before loading starts. A wider margin simply makes that set larger.

Tests should cover four things. The default constructor must give the range 1 to 10 for the example above. Margins of 0 and 5 must give 3 to 8 and 0 to 13. A configured job must survive the round trip through create and invoke. Each negative argument must throw. A pruning test should fill the frames map past a small cache limit, and check that entries inside the retained window survive while those outside are removed from both the map and the requested set.

@@ -16,7 +16,9 @@
 
 /**
  * Coroutine body that picks a timeline step from the scale, resets the frame cache when
- * the layout changes, and requests the frames near the visible window.
+ * the layout changes, and requests the frames near the visible window. How far past the window
+ * frames are requested, and how large the cache may grow before it is pruned, can be chosen when
+ * the job is created; the ten-argument constructor keeps the defaults below.
  */
 public final class ScaleRefreshJob extends j4.i_2 implements r4.e_2 {
 
@@ -33,9 +35,46 @@
     public final P.c0_2 scale;
     public final P.c0_2 scrollOffset;
 
+    /**
+     * Number of extra indices requested on each side of the visible window by default.
+     */
+    public static final int DEFAULT_PREFETCH_MARGIN = 2;
+    /**
+     * Cache size above which frames far from the visible window are pruned by default.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 240;
+    /**
+     * Distance in indices from the requested range within which frames survive pruning by default.
+     */
+    public static final int DEFAULT_RETAIN_MARGIN = 40;
+
+    /**
+     * Extra indices requested before the first and after the last visible frame.
+     */
+    public final int prefetchMargin;
+    /**
+     * Pruning runs only while the frames map holds more entries than this.
+     */
+    public final int cacheLimit;
+    /**
+     * Frames within this many indices of the requested range are kept when pruning.
+     */
+    public final int retainMargin;
+
     public ScaleRefreshJob(double totalDuration, VideoFrameSource timeline, float trackHeight, float aspectRatio,
             I4.c_2 scope, float viewWidth, float padding, P.c0_2 scale, P.c0_2 scrollOffset,
             h4.c_2 continuation) {
+        this(totalDuration, timeline, trackHeight, aspectRatio, scope, viewWidth, padding, scale, scrollOffset,
+                DEFAULT_PREFETCH_MARGIN, DEFAULT_CACHE_LIMIT, DEFAULT_RETAIN_MARGIN, continuation);
+    }
+
+    /**
+     * Creates a job with explicit prefetch and pruning bounds. All three values must be zero or
+     * more.
+     */
+    public ScaleRefreshJob(double totalDuration, VideoFrameSource timeline, float trackHeight, float aspectRatio,
+            I4.c_2 scope, float viewWidth, float padding, P.c0_2 scale, P.c0_2 scrollOffset,
+            int prefetchMargin, int cacheLimit, int retainMargin, h4.c_2 continuation) {
         super(2, continuation);
         this.totalDuration = totalDuration;
         this.timeline = timeline;
@@ -46,12 +85,25 @@
         this.padding = padding;
         this.scale = scale;
         this.scrollOffset = scrollOffset;
+        if (prefetchMargin < 0) {
+            throw new IllegalArgumentException("prefetchMargin must not be negative: " + prefetchMargin);
+        }
+        if (cacheLimit < 0) {
+            throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+        }
+        if (retainMargin < 0) {
+            throw new IllegalArgumentException("retainMargin must not be negative: " + retainMargin);
+        }
+        this.prefetchMargin = prefetchMargin;
+        this.cacheLimit = cacheLimit;
+        this.retainMargin = retainMargin;
     }
 
     @Override
     public final h4.c_2 create(Object value, h4.c_2 continuation) {
+        // The copy keeps this job's prefetch and pruning bounds, since invoke runs the copy.
         return new ScaleRefreshJob(totalDuration, timeline, trackHeight, aspectRatio, scope, viewWidth, padding,
-                scale, scrollOffset, continuation);
+                scale, scrollOffset, prefetchMargin, cacheLimit, retainMargin, continuation);
     }
 
     @Override
@@ -132,22 +184,27 @@
                 if (!(frameSpacing.g() <= 0.0F) && ((Number) countState.getValue()).intValue() > 0
                         && !timeline.released) {
                     float pad = this.padding;
-                    // The int cast truncates, and two extra indices pad each side. With scroll
-                    // 300, viewWidth 360, padding 16 and spacing 75: 284 / 75 truncates to 3,
-                    // minus 2 gives 1. 644 / 75 truncates to 8, plus 2 gives 10. That gives
-                    // indices 1 to 10, capped at count minus 1.
-                    int firstVisible = Math.max(0, (int) ((visibleStart - pad) / frameSpacing.g()) - 2);
-                    int lastVisible = Math.min(((Number) countState.getValue()).intValue() - 1,
-                            (int) ((visibleEnd - pad) / frameSpacing.g()) + 2);
+                    // The int cast truncates, and prefetchMargin extra indices (2 by default) pad
+                    // each side. With scroll 300, viewWidth 360, padding 16 and spacing 75:
+                    // 284 / 75 truncates to 3, minus 2 gives 1. 644 / 75 truncates to 8, plus 2
+                    // gives 10. That gives indices 1 to 10, capped at count minus 1. The padded
+                    // bounds are computed as longs so a large margin cannot overflow.
+                    long firstPadded = (long) (int) ((visibleStart - pad) / frameSpacing.g()) - prefetchMargin;
+                    int firstVisible = (int) Math.max(0L, firstPadded);
+                    long lastPadded = (long) (int) ((visibleEnd - pad) / frameSpacing.g()) + prefetchMargin;
+                    int lastVisible = (int) Math.min(((Number) countState.getValue()).intValue() - 1, lastPadded);
                     if (firstVisible <= lastVisible) {
-                        // Once the cache grows large, drop frames far outside the visible range.
-                        if (frames.size() > 240) {
+                        // Once the cache holds more than cacheLimit frames, drop those more than
+                        // retainMargin indices outside the requested range.
+                        if (frames.size() > cacheLimit) {
+                            long keepFrom = (long) firstVisible - retainMargin;
+                            long keepTo = (long) lastVisible + retainMargin;
                             ArrayList stale = new ArrayList();
                             Iterator frameIterator = frames.k.iterator();
                             while (((Z.B_2) frameIterator).hasNext()) {
                                 Object item = ((Z.B_2) frameIterator).next();
                                 int index = ((Number) item).intValue();
-                                if (index >= firstVisible - 40 && index <= lastVisible + 40) {
+                                if (index >= keepFrom && index <= keepTo) {
                                     continue;
                                 }
                                 stale.add(item);
